When the live room list is given bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Examples are a null list passed to addDate, an entry without a cover, or a foreign holder type. The failures should say what was wrong and at which row, so crashes in the live room can be traced to the data.

Today addDate passes its argument straight to addAll, and the method comment admits that a null list makes addAll throw. That throw is a NullPointerException from inside the collection and names neither the method nor the cause. onBindViewHolder has the same weakness. It casts the holder to LiveRoomVideoViewHolder with no check. It then calls liveVideobean.getFrontcover().getPicUrl200() in one chain, so an entry that arrives without a front cover ends in an NPE with no row number. An entry that is itself null does the same.

I want the failures to stay failures and to become readable. Loudly rejecting a null list fits addDate better than ignoring it quietly, as replaceData does. In the live room the activity probably calls addDate when loading more rows, and a null there points at a broken response that should not be hidden. So addDate throws IllegalArgumentException with a message that names the method. onBindViewHolder throws IllegalStateException in three cases: the holder is the wrong type, the entry is null, or the cover is missing. Each message carries the position, and the wrong-type message carries the holder's class name. I am not adding a placeholder image for missing covers. That would change what the list shows, and this is an error-handling fix only.

The checks run before any state changes. A rejected addDate leaves the list, the insertion notifications and the row count untouched. The cover check comes before Glide is asked to load anything. The addDate comment and the comment above the cast become false, so both get rewritten. Tests should cover three things. addDate(null) throws IllegalArgumentException and the item count stays the same. Binding a row whose entry has a null front cover throws with the position in the message. Binding a normal entry still fills all five views as before.

Take an adapter holding 5 rows. Under the present lines, addDate(null) throws a NullPointerException from addAll. Under the new lines it throws IllegalArgumentException with "addDate needs a list of live entries, got null", and getItemCount still returns 5. Now bind position 3 where getFrontcover() returns null. That is an anonymous NPE today. With the change it is an IllegalStateException reading "Live entry at position 3 has no front cover to show".

@@ -46,9 +46,13 @@
 
     /**
      * Appends to the end. With 5 rows held and 3 new entries, begin is 5 and rows 5 to 7 are
-     * reported as inserted. A null argument makes addAll throw.
+     * reported as inserted. A null argument is rejected with an IllegalArgumentException before
+     * anything changes.
      */
     public void addDate(List<LiveVideoBean.LiveBean> liveVideos) {
+        if (liveVideos == null) {
+            throw new IllegalArgumentException("addDate needs a list of live entries, got null");
+        }
         int begin = this.liveVideos.size();
         this.liveVideos.addAll(liveVideos);
         this.notifyItemRangeInserted(begin, liveVideos.size());
@@ -70,9 +74,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds this type for every viewType.
+        // onCreateViewHolder builds this type for every viewType; anything else is a wiring error.
+        if (!(holder instanceof LiveRoomVideoViewHolder)) {
+            throw new IllegalStateException("Expected LiveRoomVideoViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         LiveRoomVideoViewHolder viewHolder = (LiveRoomVideoViewHolder) holder;
         LiveVideoBean.LiveBean liveVideobean = liveVideos.get(position);
+        if (liveVideobean == null) {
+            throw new IllegalStateException("Live entry at position " + position + " is null");
+        }
+        if (liveVideobean.getFrontcover() == null) {
+            throw new IllegalStateException("Live entry at position " + position + " has no front cover to show");
+        }
         Glide.with(holder.itemView.getContext()).load(liveVideobean.getFrontcover().getPicUrl200()).into(viewHolder.miv_video_face);
         viewHolder.mtv_video_name.setText(liveVideobean.getNickname());
         viewHolder.mtv_video_describle.setText(liveVideobean.getTitle());
